The layout table in the mapper test is guarded only by its row count. A row copied over another one still leaves 50 rows, so one layout can drop out of the check without the test noticing. Tag lookup is also tried for only one layout, so a layout whose "layout/<name>_0" tag no longer resolves to its id would pass. The test should reject any repeated layout or binding class in the table. It should also check, for every layout in the table, that the root tag maps back to the right id and that a tag not ending in "_0" does not. A tag naming a layout the app lacks should map to 0.

Today eachLayoutInflatesToItsBinding walks LAYOUTS, inflates each layout through DataBindingUtil.inflate, and compares the binding's class with the one in the row. After the loop it asserts that LAYOUTS.length is 50. The comment there says the count catches "a dropped or duplicated row". That is only half true. If someone pastes the cart_row row over the bank_row row, the table still has 50 rows and every row still inflates to its own class. The test passes while bank_row is no longer checked at all. A count alone cannot tell a duplicate from a distinct row.

The fix that follows from the table itself is to collect the layout ids and the binding classes into two sets while the loop runs. Each add must succeed. Set.add returns false for a value it already holds, so asserting it is true flags the second occurrence at the row where it happens. I give the failure message the layout's entry name, taken from context.getResources().getResourceEntryName, because a bare integer id says nothing to the reader. With uniqueness checked this way, the count of 50 only has to catch rows dropped or layouts left out, and I reword its comment to say so.

Take the example above, where the table holds cart_row twice and no bank_row. Today every assertion holds. With the sets, the second cart_row row fails with "Duplicate layout in LAYOUTS: cart_row". A row that pairs a new layout id with an already-listed class is caught by the class set instead, and its message names that class.

The second gap is tag lookup. tagsAndVariableIdsAreLookedUp checks getLayoutId only for product_details_row: "layout/product_details_row_0" gives R.layout.product_details_row, and the same tag without "_0" gives 0. Every other layout relies on DataBindingUtil.inflate, which goes through the layout id and never shows that the tag-to-id table agrees with LAYOUTS. I add a test that walks LAYOUTS and builds the tag "layout/" + name + "_0" from each layout's entry name. It asserts that getLayoutId returns that row's id and that the tag without the suffix returns 0. For bank_row this means "layout/bank_row_0" must give R.layout.bank_row and "layout/bank_row" must give 0. The layout name goes in as the assertion message, so a failure says which layout broke.

I build the tag from the resource entry name and do not read it off the inflated root. The generated Impl classes probably clear the root's layout tag once their bindings are in place, so reading it back after inflation would likely give null and test nothing. The entry name is exactly what the build uses to form the tag, so deriving it from the resources keeps the test tied to the same source the mapper was generated from.

I also add a negative case to tagsAndVariableIdsAreLookedUp. A tag with the right shape but a name the app does not have, "layout/no_such_row_0", must map to 0. This pins the other side of the lookup: a well-formed tag does not resolve just because it is well formed.

The sets need java.util.HashSet and java.util.Set. I import them after the binding package import, which keeps the file's order of android, androidx, com, then java before org. assertTrue and assertEquals are already imported statically. The three-argument assertEquals(String, long, long) comes from the same Assert class, and int arguments widen to long. Nothing existing is loosened: the class check, the getBinding round trip and the count of 50 all stay, and the existing product_details_row assertions remain as they are.

@@ -20,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalvitia.databinding.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +97,14 @@
     @Test
     public void eachLayoutInflatesToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
         for (Object[] row : LAYOUTS) {
+            // A row that repeats an earlier layout id or binding class is a duplicate, even when
+            // the count below still comes out right.
+            String name = context.getResources().getResourceEntryName((Integer) row[0]);
+            assertTrue("Duplicate layout in LAYOUTS: " + name, ids.add((Integer) row[0]));
+            assertTrue("Duplicate binding in LAYOUTS: " + row[1], classes.add((Class<?>) row[1]));
             // The binding is inflated with no parent and not attached, so its root stands alone.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
             assertEquals(row[1], binding.getClass());
@@ -102,9 +112,22 @@
             // view.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
-        // The count pins the table at 50 rows, so a dropped or duplicated row, or a new layout
-        // left out, is noticed.
+        // The count pins the table at 50 rows, so a dropped row, or a new layout left out, is
+        // noticed; duplicated rows are caught by the sets above.
         assertEquals(50, LAYOUTS.length);
+    }
+
+    @Test
+    public void eachLayoutTagMapsToItsId() {
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            String name = context.getResources().getResourceEntryName(layoutId);
+            // The root tag of each layout is "layout/<name>_0", and the mapper must turn it back
+            // into that layout's id.
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // The same name without the "_0" suffix is not a root tag and maps to 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+        }
     }
 
     @Test
@@ -140,6 +163,8 @@
         // The same name without the "_0" suffix, or a null tag, maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/product_details_row"));
         assertEquals(0, mapper.getLayoutId(null));
+        // A well-formed tag that names no layout of the app also maps to 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_row_0"));
         // BR ids map back to variable names, both directly and through DataBindingUtil.
         assertEquals("model", mapper.convertBrIdToString(BR.model));
         assertEquals("title", DataBindingUtil.convertBrIdToString(BR.title));
